When the map moves to a new position, the spot list for the old position stays on screen until the new spots arrive, with the OK button already disabled. When no spots are found, an empty list panel is still shown over the map. The list should show only current, non-empty results.

Every move to a new position goes through loadSpots. That is the case for a search, which reaches it through ShowLocationRunnable, and for the start point set in onCreate. loadSpots disables the OK button, clears the ImageLoader and starts a PlaceLoadTask, but it never touches spotList. After the first load, onPlacesLoaded has made the list VISIBLE with an adapter for the old area. When the user searches somewhere else, that old list stays up while the task runs. The ImageLoader clear probably resets its thumbnails as well, so the list is stale and half-broken next to a greyed-out OK button. On the other side, onPlacesLoaded always sets VISIBLE, even when the task returns no places, so the user sees a blank list area instead of the map.

I handle both cases in these two methods, not in the callers. loadSpots is the single point where a reload begins, and onPlacesLoaded is where it ends. In loadSpots I hide spotList and detach its adapter. In onPlacesLoaded I still set the adapter and re-enable OK exactly as now, so pressing OK with zero spots keeps working. Only the visibility depends on whether places holds anything. I considered showing a message for an empty result, but that needs a new string resource. Hiding the list already makes the map itself the feedback.

The check must treat a null places list as empty, because the task's result type is a raw List and a failed load may plausibly deliver null. The adapter is still constructed with whatever arrives, as today, so nothing changes for callers of onPlacesLoaded. The isFinishing early return and the loadingDone flag stay before the new logic. The list's initial state in the layout is probably already hidden, since onPlacesLoaded is what shows it, so GONE fits in with that.

Example: after a first load with several spots, the user searches a new town. Today the old spots stay listed during the reload. With the new code the list disappears at once and returns with the new town's spots. If the new town yields an empty list, today an empty visible list remains; with the new code spotList stays GONE and OK is enabled. A test should pin both visibility states and OK being enabled after an empty result.

@@ -54,6 +54,10 @@
 	 */
 	void loadSpots(GeoPoint position) {
 		((Button)findViewById(R.id.okButton)).setEnabled(false);
+		// The previous area's spots are hidden while the new ones load, so no stale list stays on
+		// screen next to the disabled OK button.
+		spotList.setVisibility(View.GONE);
+		spotList.setAdapter(null);
 
 		ImageLoader.getInstance().clear();
 		// スポット情報取得
@@ -122,7 +126,13 @@
 
 		spotList.setAdapter(new SpotListAdapter(this, this, places));
 		((Button)findViewById(R.id.okButton)).setEnabled(true);
-		spotList.setVisibility(View.VISIBLE);
+		// An empty (or missing) result keeps the list hidden so the map is not covered by a blank
+		// panel. OK is enabled either way.
+		if (places == null || places.isEmpty()) {
+			spotList.setVisibility(View.GONE);
+		} else {
+			spotList.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
